The size chart shows measure headers such as "CINTURA" under a localized title, but tapping one does nothing, and a screen that owns the chart has no way to react, for example by explaining how to take that measurement. Let a screen optionally be told which measure header was tapped. Other headers must stay inert, and screens that don't ask for this must see no change.

The header branch of onBindViewHolder already separates two kinds of header. If the cell's value is in SizeChartKeywords.measureKeywords, the text comes from the title of chartInfoFor; otherwise the value is shown as it is. That distinction is used only to choose the text and is then lost. The constructor takes only sizes, so a screen has no supported way to learn that a measure header was tapped. It would have to attach its own touch handling and repeat the keyword check.

I add an optional second constructor parameter, onMeasureClick, which defaults to null. SizeChartActivity builds the adapter with only sizeChart.chartValues, so that call still compiles and gets an adapter without click handling. The callback receives the ChartData of the cell and not the displayed text. The displayed text is localized, so it is a poor key, whereas ChartData still carries the raw keyword in value. The keyword test moves into a local isMeasure, so the title and the click handling cannot disagree about what a measure is.

I set the listener while binding, because whether a header is a measure depends on the item and not on the holder. Setting it once per holder would mean looking up the position at tap time and repeating the keyword test there. Capturing the bound ChartData is simpler, and it always matches the text that was set in the same bind.

Recycling is the case that needs care. A HeaderViewHolder that showed "CINTURA" can later be bound to "P", so the old listener has to be cleared. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. The "P" cell would then swallow taps and could be announced as actionable by a screen reader. I therefore set isClickable to false after clearing the listener. When onMeasureClick is null, the whole block is skipped and the view's click state is left alone.

With the present lines, a "CINTURA" header shows the localized title and ignores a tap, and a "P" header shows "P" and ignores it too. With a callback supplied, the "CINTURA" header shows the same title, and a tap calls onMeasureClick with the ChartData whose value is "CINTURA". The "P" header still shows "P" and is not clickable. A test should pin down both cases, and also bind one holder to "CINTURA" and then to "P", checking that performClick no longer reaches the callback and that isClickable is false. A last check should build the adapter with sizes alone and confirm that a bound "CINTURA" header has no click listener.

@@ -15,8 +15,14 @@
 import com.shoestock.R
 import talbetra.com.napps.pdp.sizechart.ChartData
 
-class SizeChartAdapter constructor(val sizes: List<ChartData>) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param onMeasureClick called with the tapped cell when a header that names a measure, such as
+ * "CINTURA", is tapped. Other headers do not react. When it is null, no click handling is set up.
+ */
+class SizeChartAdapter constructor(
+    val sizes: List<ChartData>,
+    private val onMeasureClick: ((ChartData) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * This stays null until the first onCreateViewHolder call. The null-safe getString calls then
@@ -51,11 +57,23 @@
             }
         } else {
             (holder as HeaderViewHolder).run {
+                val data = sizes[position]
+                val isMeasure = SizeChartKeywords.measureKeywords.contains(data.value)
+                onMeasureClick?.let { onClick ->
+                    if (isMeasure) {
+                        textView.setOnClickListener { onClick(data) }
+                    } else {
+                        // The holder may have shown a measure before. setOnClickListener makes the
+                        // view clickable even for null, so isClickable has to be reset after it.
+                        textView.setOnClickListener(null)
+                        textView.isClickable = false
+                    }
+                }
                 // A keyword such as "CINTURA" is shown as the title string of
                 // chartInfoFor("CINTURA"). Any other value, such as "P", is shown as it is.
-                val value = sizes[position].value.run {
+                val value = data.value.run {
                     when {
-                        SizeChartKeywords.measureKeywords.contains(this) -> context?.getString(
+                        isMeasure -> context?.getString(
                             chartInfoFor(
                                 this
                             ).title
